The swipeable contact list adapter repeats the same row boilerplate in several places. Every layout it inflates, in the content, left and right views, repeats the inflate call and the minimum-height lookup. The bind code repeats the same "create the cell if the tag is empty, otherwise cast the tag" block for each of the three bound row kinds. Adding a row kind or changing the shared height means touching every copy and keeping them in step. Please fold this repetition into one place each, with the layouts, heights, labels and click behaviour of every row unchanged.

The adapter decides everything about a row from its ContactItem type, compared against the reuseIdentifier of the new/pending summary cell, the contact cell and the group header cell. Anything else falls through to the footer layout. Three methods build views this way. getContentView picks one of four layouts. getRightView inflates a panel only for group headers. getLeftView inflates one only for contact rows. Each of these six inflation sites is the same two-line pair: inflate the layout into the parent without attaching, then set the minimum height to the dimen_contact_cell dimension cast to int.

The only thing that differs between those six pairs is the layout resource. The height expression is copied verbatim each time. If the shared height rule ever changes, every copy has to change together. A new row kind would add another copy. That is the first piece of duplication I want gone.

I will give the adapter one private method that takes a layout id and the parent, inflates, applies the shared minimum height and returns the view. getContentView then shrinks to choosing a layout id with the same ordered comparisons and a single return through that method. getRightView and getLeftView each become one condition that either returns the inflated panel or returns null. The existing comment in getContentView about the fall-through order and the shared height stays true; I only note that the height now comes through the helper.

I keep the layout choice as an if/else chain rather than a switch. The reuse identifiers are compared with == against item.getType(), and I do not know for certain that they are compile-time constants, so a switch on them might not compile. The chain keeps the exact matching order the comment describes: new/pending first, then contact, then group header, then the footer for anything else.

The second piece of duplication is in loadData. Each of the three bound branches opens with the same six-line tag dance: if convertView's tag is null, construct the cell with getContext() and the view and store it in the tag, otherwise cast the tag to the expected cell class. Only the class differs. I will read the type once into a local. I will fetch the tag once at the top, and when it is null ask a small factory method to build the right cell for that type and store it. Each branch then starts with a plain cast of the tag.

I considered a generic helper taking some kind of factory object per cell class. That would need an interface plus an anonymous class at each call site, which is longer than what it replaces. This code base uses anonymous listeners and no lambdas, so I cannot count on shorter syntax. A single method that maps a type to a new cell object, returning Object, keeps the mapping in one readable place next to the dispatch. It mirrors how getContentView maps a type to a layout.

The factory returns null for any type that is not one of the three bound kinds, which is the footer case. For a footer row loadData therefore reads the tag, finds it null, gets null back from the factory and calls setTag(null) on a view whose tag is already null. That is a no-op, and no branch runs afterwards, exactly as today where footers bind nothing. I prefer that to an extra null check around setTag.

The casts still rely on the same guarantee as before. A recycled view only comes back for an item of the same view type, because getItemViewType returns the item's own type. So a view whose tag was set to a ContactCell is only ever rebound as a contact row. The comment that explained this sat inside the first branch. I move it above the shared tag lookup and reword it so it speaks about all three casts rather than one.

There is a small ordering change in the group header branch. The header cell is now constructed, on a fresh view, before getGroupObj() is called, where previously the group object was fetched first. getGroupObj is probably a plain getter on the model, so the order should not matter. Cell construction only touches the view. The contact branch keeps its selection-background logic and the call to setData with user, keyword and false untouched. The summary branch keeps its position-based label choice untouched too.

Take a group header item on a fresh view as an example. Today getContentView inflates list_item_contact_cell_groups_header and sets the dimen_contact_cell minimum height. getRightView inflates the group_header_right panel with the same height. getLeftView returns null. loadData finds no tag, builds a ContactGroupCellHeader and stores it. With the new code, getContentView picks the same layout id and the helper applies the same height. getRightView returns the helper's result for the same panel, and getLeftView still returns null. loadData's shared lookup finds no tag, the factory builds a ContactGroupCellHeader, and the branch casts it back, sets the group title and attaches the same four listeners.

A second example is the summary row at position 0, rebound after recycling. Today the tag already holds a ContactNewPendingCell, the else branch casts it, and setData receives "New" with newUserCount. With the new code the tag is non-null, so the factory is not called at all. The branch casts it and the same "New" label and count go to setData. At position 1 it is "Pending Invites" with pendingInviteCount, as before.

Nothing public changes. The constructor, setKeyword, reloadCount, the callback interface, getItemViewType and getViewTypeCount keep their signatures and behaviour. The fragment constructs the adapter, sets the keyword and calls reloadCount exactly as now. The new helpers are private. No new imports are needed, because UserObj, GroupObj and the cell classes are already imported.

A test should pin down that each type inflates the same layout with the same minimum height in all three view methods. It should check that the left and right panels appear only for contact rows and group headers respectively. For binding, it should check that a fresh view gets a tag of the right cell class for each bound type and keeps a null tag for the footer. A second bind of the same view must reuse that tag object rather than replace it. The summary label should still follow the position, not the item.

@@ -51,69 +51,68 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Inflates one of the row layouts and gives it the minimum height that every row kind shares.
+	 */
+	private View inflateCell(int layoutId, ViewGroup parent) {
+		View view = inflater.inflate(layoutId, parent, false);
+		view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
+		return view;
+	}
+
 	@Override
 	protected View getContentView(View convertView, int position, ViewGroup parent) {
 		ContactItem item = getItem(position);
-		View view;
+		int layoutId;
 		// Types are matched in order, and any type that is not one of the first three falls
 		// through to the footer layout; every kind gets the same minimum height from
-		// dimen_contact_cell.
-		if (item.getType() == ContactNewPendingCell.reuseIdentifier) {
-			view = inflater.inflate(R.layout.list_item_contact_cell_new_pending, parent, false);
-			view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
-		} else if (item.getType() == ContactCell.reuseIdentifier) {
-			view = inflater.inflate(R.layout.list_item_contact_cell_abc, parent, false);
-			view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
-		} else if (item.getType() == ContactGroupCellHeader.reuseIdentifier) {
-			view = inflater.inflate(R.layout.list_item_contact_cell_groups_header, parent, false);
-			view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
-		} else {
-			view = inflater.inflate(R.layout.list_item_contact_cell_groups_footer, parent, false);
-			view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
-		}
-
-		return view;
+		// dimen_contact_cell through inflateCell.
+		int type = item.getType();
+		if (type == ContactNewPendingCell.reuseIdentifier)
+			layoutId = R.layout.list_item_contact_cell_new_pending;
+		else if (type == ContactCell.reuseIdentifier)
+			layoutId = R.layout.list_item_contact_cell_abc;
+		else if (type == ContactGroupCellHeader.reuseIdentifier)
+			layoutId = R.layout.list_item_contact_cell_groups_header;
+		else
+			layoutId = R.layout.list_item_contact_cell_groups_footer;
+
+		return inflateCell(layoutId, parent);
 	}
 
 	@Override
 	protected View getRightView(View convertView, int position, ViewGroup parent) {
 		ContactItem item = getItem(position);
-		View view = null;
 		// Only group headers get a right swipe panel; every other type returns null.
-		if (item.getType() == ContactGroupCellHeader.reuseIdentifier) {
-			view = inflater.inflate(R.layout.list_item_contact_cell_group_header_right, parent, false);
-			view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
-		}
-		return view;
+		if (item.getType() == ContactGroupCellHeader.reuseIdentifier)
+			return inflateCell(R.layout.list_item_contact_cell_group_header_right, parent);
+		return null;
 	}
 
 	@Override
 	protected View getLeftView(View convertView, int position, ViewGroup parent) {
 		ContactItem item = getItem(position);
-		View view = null;
 		// Only contact rows get a left swipe panel; headers, summary and footer rows return null.
-		if (item.getType() == ContactCell.reuseIdentifier) {
-			view = inflater.inflate(R.layout.list_item_contact_cell_abc_left, parent, false);
-			view.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen_contact_cell));
-		}
-		return view;
+		if (item.getType() == ContactCell.reuseIdentifier)
+			return inflateCell(R.layout.list_item_contact_cell_abc_left, parent);
+		return null;
 	}
 
 	@Override
 	protected void loadData(View convertView, int position, ViewGroup parent) {
 		final ContactItem item = getItem(position);
 		UserObj user = item.getUserObj();
-		if (item.getType() == ContactNewPendingCell.reuseIdentifier) {
-			ContactNewPendingCell newPendingCell;
-			// The first bind of a fresh view creates the cell and stores it in the tag, and later
-			// binds reuse it. The cast in the else branch relies on views being recycled only
-			// within one view type, which getItemViewType provides.
-			if (convertView.getTag() == null) {
-				newPendingCell = new ContactNewPendingCell(getContext(), convertView);
-				convertView.setTag(newPendingCell);
-			} else {
-				newPendingCell = (ContactNewPendingCell) convertView.getTag();
-			}
+		int type = item.getType();
+		// The first bind of a fresh view creates the cell for its type and stores it in the tag,
+		// and later binds reuse it. The casts below rely on views being recycled only within one
+		// view type, which getItemViewType provides.
+		Object tag = convertView.getTag();
+		if (tag == null) {
+			tag = createCell(type, convertView);
+			convertView.setTag(tag);
+		}
+		if (type == ContactNewPendingCell.reuseIdentifier) {
+			ContactNewPendingCell newPendingCell = (ContactNewPendingCell) tag;
 			// The label depends on the row's position, not on the item: a summary row at position
 			// 0 shows "New" with newUserCount, and a summary row at any other position, for
 			// example position 1, shows "Pending Invites" with pendingInviteCount.
@@ -121,14 +120,8 @@
 				newPendingCell.setData("New", newUserCount);
 			else
 				newPendingCell.setData("Pending Invites", pendingInviteCount);
-		} else if (item.getType() == ContactCell.reuseIdentifier) {
-			ContactCell cell;
-			if (convertView.getTag() == null) {
-				cell = new ContactCell(getContext(), convertView);
-				convertView.setTag(cell);
-			} else {
-				cell = (ContactCell) convertView.getTag();
-			}
+		} else if (type == ContactCell.reuseIdentifier) {
+			ContactCell cell = (ContactCell) tag;
 
 			final View rootView = convertView.findViewById(R.id.layout_root);
 			// selectedCell comes from the base adapter. The highlight colour is used only on
@@ -140,15 +133,9 @@
 				rootView.setBackgroundResource(R.drawable.selector_list_item_bg);
 
 			cell.setData(user, keyword, false);
-		} else if (item.getType() == ContactGroupCellHeader.reuseIdentifier) {
+		} else if (type == ContactGroupCellHeader.reuseIdentifier) {
 			final GroupObj groupObj = item.getGroupObj();
-			ContactGroupCellHeader headerCell;
-			if (convertView.getTag() == null) {
-				headerCell = new ContactGroupCellHeader(getContext(), convertView);
-				convertView.setTag(headerCell);
-			} else {
-				headerCell = (ContactGroupCellHeader) convertView.getTag();
-			}
+			ContactGroupCellHeader headerCell = (ContactGroupCellHeader) tag;
 			headerCell.groupName.setText(groupObj.title);
 
 			// The listeners are set again on every bind so that they capture this row's item and
@@ -182,6 +169,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the cell object that binds a row of the given type, or returns null for footer rows
+	 * and any other type that has nothing to bind.
+	 */
+	private Object createCell(int type, View view) {
+		if (type == ContactNewPendingCell.reuseIdentifier)
+			return new ContactNewPendingCell(getContext(), view);
+		if (type == ContactCell.reuseIdentifier)
+			return new ContactCell(getContext(), view);
+		if (type == ContactGroupCellHeader.reuseIdentifier)
+			return new ContactGroupCellHeader(getContext(), view);
+		return null;
 	}
 
 	@Override
